When a draw range answers successfully but has no `datas`, no `meta` or no `draw` array, replay drawing loading simply stops. Later ranges are never requested and the manager is never told that loading finished. This can happen for a stretch of the video with no drawing. An empty range should count as empty: nothing is added, and loading continues with the next range until the end.

In `parseDrawResponse`, a response with `success` true is read as `datas`, then `meta`, then `meta.getJSONArray("draw")`. Each gap ends the method differently. A missing `datas` returns at once, and a missing `meta` skips the whole block. A missing `draw` key makes `getJSONArray` throw, so the catch block is reached. None of these paths queues the next range or calls `onDrawLoadFinished`, and the comments there say so. A replay whose middle segment has no drawing therefore loses every later segment. The manager also never learns that loading is over. A failed range gets better treatment: `onRequestFailed` reports it with `onRangeFailed` and then moves on.

Take a duration of 100 with 4 segments, so `interval` is 25. Suppose range 26–51 answers `{"success":true,"datas":{}}`. Today the chain stops there, 52–77 and 78–100 are never fetched, and `onDrawLoadFinished` never fires. After the fix, `startTime` becomes 52 and `endTime` becomes 77. That range is requested, then 78 to 103 capped to 100, and after that `onDrawLoadFinished` is called. In the single-request case, a response without `datas` today leaves the manager waiting forever. After the fix it gets `onDrawLoadFinished` straight away.

`onRequestFailed` already contains the "advance or finish" logic. I pull it into one private method, `loadNextRange`, and call it both after a range is given up and when a successful answer carries no draw array. I considered copying the block into the empty branch, but that would give three copies of the same segment arithmetic. I leave the normal success path in `parseDrawResponse` alone, because it sets `startTime = videoDuration` in the single-request case, which the helper does not need. I do not report an empty range through `onRangeFailed`. It is not a failure, and the manager probably treats failed ranges differently from ranges with no strokes.

To avoid a redundant null check on `meta`, I derive `meta` and `draw` with `has` checks, so each is null when its parent or its key is absent. I then branch on `draw != null`, with an `else` that calls `loadNextRange`. This puts the existing block under a new condition and adds one `else` near the catch. Some cases stay as they are. A `draw` key holding something that is not an array still throws into the catch block. So does a `datas` value that is not an object. Those are malformed responses, not empty ones. The cancellation check still sits before the branch, so a cancelled handler neither adds data nor queues another range. The stale comment claiming that loading ends without `datas` or `meta` goes away, replaced by one describing the empty-range rule.

A test should feed a stubbed sequence of range responses in which one middle range has empty `datas`. It should assert that the later ranges are still requested with the same start and end values as before, and that `onDrawLoadFinished` is called exactly once. A second case should cover the single request with a missing `meta`, and a third should check that `cancel` during such a response queues nothing.

@@ -169,20 +169,29 @@
             // After giving up, the range is reported as failed and loading moves on as after a
             // parsed segment, so one bad range does not stop the rest.
             ReplayRangeDrawManager.getInstance().onRangeFailed(start, end);
-            if (requestOnce) {
-                ReplayRangeDrawManager.getInstance().onDrawLoadFinished();
-            } else {
-                startTime = endTime + 1;
-                if (startTime < videoDuration) { // 如果当前加载时间小于视频总时长，则开始下一次加载
-                    endTime = startTime + interval;
-                    if (endTime > videoDuration) {
-                        endTime = videoDuration;     // 当结束时间大于回放时长时，结束时间等于回放时间
-                    }
-                    requestRange(startTime, endTime);
-                } else {
-                    ReplayRangeDrawManager.getInstance().onDrawLoadFinished();
-                }
-            }
+            loadNextRange();
+        }
+    }
+
+    /**
+     * Moves past the range just handled: queues the next segment, or reports loading as finished
+     * for a single request or once the duration is reached. Used after a range is given up and
+     * after a successful range that carries no draw data.
+     */
+    private void loadNextRange() {
+        if (requestOnce) {
+            ReplayRangeDrawManager.getInstance().onDrawLoadFinished();
+            return;
+        }
+        startTime = endTime + 1;
+        if (startTime < videoDuration) { // 如果当前加载时间小于视频总时长，则开始下一次加载
+            endTime = startTime + interval;
+            if (endTime > videoDuration) {
+                endTime = videoDuration;     // 当结束时间大于回放时长时，结束时间等于回放时间
+            }
+            requestRange(startTime, endTime);
+        } else {
+            ReplayRangeDrawManager.getInstance().onDrawLoadFinished();
         }
     }
 
@@ -232,21 +241,15 @@
                 return;
             }
 
+            // A successful answer without datas, meta or a draw array counts as an empty range:
+            // nothing reaches the manager, but loading still moves on to the next range.
             JSONObject datas = jsonObject.has("datas") ?  jsonObject.getJSONObject("datas") : null;
-            // Without datas or meta the method returns without queueing another segment or calling
-            // onDrawLoadFinished, so loading ends here.
-            if (datas == null) {
-                return;
-            }
-            JSONObject meta = datas.has("meta") ? datas.getJSONObject("meta") : null;
+            JSONObject meta = datas != null && datas.has("meta") ? datas.getJSONObject("meta") : null;
             if (cancelled) {
                 return;
             }
-            if (meta != null) {
-                JSONArray draw = meta.getJSONArray("draw");
-                if (draw == null) {
-                    return;
-                }
+            JSONArray draw = meta != null && meta.has("draw") ? meta.getJSONArray("draw") : null;
+            if (draw != null) {
                 if (cancelled) {
                     return;
                 }
@@ -272,6 +275,8 @@
                         ReplayRangeDrawManager.getInstance().onDrawLoadFinished();
                     }
                 }
+            } else {
+                loadNextRange();
             }
         } catch (JSONException e) {
             // A parse error also ends the chain: no further segment is queued and
